A splash ad does not end cleanly. Once the ad has finished or been skipped, its view stays in the container the app supplied. If the SDK reports both a skip and an end, the listener hears that the ad closed twice. If the SDK reports a show error or hands back no view, the listener hears nothing, so an app waiting for the splash to close can stay stuck on its launch screen. Every splash that is put up should leave the container without the ad's view and report its close exactly once, including when showing fails.

The splash is the first thing a user meets, and the app behind it normally waits for the close event before moving on. So what matters most here is how a run ends. At present there are four ways it can end: the SDK says the show ended, the user skips, the SDK reports a show error, or getView returns null. Only the first two reach the listener, and none of the four touches the container again.

The cause is that showSplashView has no notion of a run. It asks the SDK for view2, adds it to adLayer if it is not null, and returns. From then on nobody in this method remembers which view went where. The callbacks each act alone: onAdShowEnd calls onAdClosed, onSkippedAd calls onAdClosed, and onAdShowError writes a log line. None of them can know whether another has already spoken.

Take a container with no children and an SDK that calls onSkippedAd and then onAdShowEnd for the same ad. Under the present code the listener gets onAdClosed twice, and the container still has one child afterwards. An app that opens its main screen from onAdClosed could open it twice. With the new behaviour the skip takes the child count back to zero and reports one close, and the later end finds the run already finished and does nothing.

Now take onAdShowError with code 7 and message "render" after the view has been added. Today the code and message are logged, the child count stays at one, and the listener is never called. Afterwards the same log line is still written, then the view leaves the container and onAdClosed fires once. A null from getView is similar: today nothing is added and nothing is said, whereas the new code adds nothing but does report the close.

I want one small object per run that holds the container, the attached view and whether the run is over. I call it SplashSession and make it an inner class, so it can reach adListener the way the anonymous listener already does. Its finish method is the only place that reports a close, and every ending goes through it. That gives the once-only rule a single home instead of a check repeated in each callback.

The obvious lighter choice is a boolean and a View field on the presenter itself. I decide against it because a second show on the same presenter would have to reset them, and a late callback from the first run would then act on the state of the second. With a session created inside showSplashView, the listener captures its own run, and an old callback can only affect the old view. Calling showAd twice still gives two runs, each with its own single close.

I also consider clearing the container with removeAllViews. That would be shorter, but the container belongs to the app, which may keep a logo or a background in it. The session therefore removes only the view it added. If the app already empties the container in its own close handler, or has taken the view out earlier, removeView on a view that is no longer a child does no harm.

For failures I have to choose which event to send. A load failure would be the wrong message, since the ad did load and a host could answer by starting another request at the wrong moment. onAdClosed is what the two normal endings already use, and it is the signal that lets a waiting app continue. The consequence is that a close may arrive without a preceding onAdShowed, and I state that in the comment on finish. Whether any listener counts closes as completed impressions still has to be checked.

Order matters in two places. In finish, the flag is set first, then the view is detached, and only then is the listener told. If the listener reacts by doing something that leads the SDK to call back again, the flag already blocks a second close. Detaching before notifying also means the listener finds the container free of the ad's view, which is useful if it wants to put its own content there straight away.

The other place is attach. The SDK receives the listener as an argument to getView, so it could report an error before getView has even returned. In that case the session is finished while view2 is still on its way, and adding it would leave a dead ad on screen with nothing left to remove it. So attach gives up if the run is over. It also stores the view before calling addView, because attaching can itself set off a callback that needs to find it.

The null case fits into the same method. attach treats a missing view as the end of the run and calls finish, which is harmless if an error callback has already done so. An SDK that both reports an error and returns null therefore still produces one close. The close can then arrive while the show call is still on the stack, so a listener hears it synchronously. I think that is acceptable, as the alternative is silence.

I remove the view directly rather than posting the removal. The session touches views from SDK callbacks, and those probably arrive on the main thread, as is usual for interaction listeners. Posting would hide a wrong assumption there, but it would also leave the view in place when onAdClosed runs, which undoes the ordering I just argued for. The threading is worth confirming against the SDK before release.

Little else has to move. The log statements in the callbacks stay exactly as they are, and the loader factory that constructs this presenter passes the same arguments and gets the same type. Two comments become false, though. The class header says only that the view is inserted, and the note above the getView call says show errors are only logged. Both need to describe the new ending.

A test should drive a fake KsSplashScreenAd that captures its interaction listener, and use a container that already holds one unrelated child. It should pin down that skip followed by end gives one onAdClosed and leaves just that child, and that an error after attaching does the same. It should cover a null view, and an error raised inside getView followed by a real view that must never be added. A last case should show twice and check that a late callback from the first run leaves the second view alone.

@@ -3,8 +3,10 @@
  * lifecycle events to the shared adListener. loadAd defers the request until the SDK is ready. A
  * successful load stores the ad in splashAd and applies its media extra info, while a null ad or
  * an error calls release and reports failure through onLoadFailed. showAd needs splashAd and a
- * container from adParams, and inserts the SDK's view into that container. getInnerAdObject
- * reflects on the stored ad, so it only works after a load has succeeded.
+ * container from adParams, and inserts the SDK's view into that container. Each run of the splash
+ * has its own SplashSession, which takes the view out again and reports onAdClosed once when the
+ * ad ends, is skipped, fails to show or yields no view. getInnerAdObject reflects on the stored
+ * ad, so it only works after a load has succeeded.
  */
 package unnamed;
 
@@ -53,9 +55,10 @@
     }
 
     private void showSplashView(Activity activity, ViewGroup adLayer) {
-        // The SDK builds the view and calls back here. Show start maps to onAdShowed, both show
-        // end and skip map to onAdClosed, and click maps to onAdClicked. Show errors are only
-        // logged.
+        final SplashSession session = new SplashSession(adLayer);
+        // The SDK builds the view and calls back here. Show start maps to onAdShowed and click
+        // maps to onAdClicked. Show end, skip and show error all finish the session, which takes
+        // the view out of the container and reports onAdClosed the first time only.
         View view2 = this.splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdShowStart() {
@@ -68,14 +71,14 @@
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdShowEnd() {
                 Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                session.finish();
             }
 
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onAdShowError(int i, String str) {
                 Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // A splash that cannot be shown is over, so the app must be able to move on.
+                session.finish();
             }
 
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
@@ -89,9 +92,7 @@
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
             public void onSkippedAd() {
                 Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                session.finish();
             }
 
             @Override // com.kwad.sdk.api.KsSplashScreenAd.SplashScreenAdInteractionListener
@@ -106,10 +107,8 @@
             public void onDownloadTipsDialogDismiss() {
             }
         });
-        // If the SDK returns no view, nothing is added to the container.
-        if (view2 != null) {
-            adLayer.addView(view2);
-        }
+        // The session adds the view, or ends the run at once if the SDK returned none.
+        session.attach(view2);
     }
 
     private void requestSplashAd() {
@@ -168,4 +167,64 @@
         // Returns true even when no ad has loaded; showAd does its own null checks before showing.
         return true;
     }
+
+    /**
+     * One run of the splash in its container. It owns the SDK's view while that view is attached,
+     * and it ends the run once, whichever of show end, skip, show error or missing view is first.
+     */
+    private final class SplashSession {
+
+        private final ViewGroup container;
+
+        /** The view this run added to the container; null before attach and after finish. */
+        private View splashView;
+
+        /** Set by the first finish. Later endings of the same run are ignored. */
+        private boolean finished;
+
+        SplashSession(ViewGroup container) {
+            this.container = container;
+        }
+
+        /** Puts the SDK's view on screen, or finishes the run if there is no view to show. */
+        void attach(@Nullable View view) {
+            if (view == null) {
+                finish();
+                return;
+            }
+            // The SDK can report an error before getView returns. The run is then already over,
+            // and nothing would take the view out again.
+            if (finished) {
+                return;
+            }
+            // Stored before addView, because attaching can itself trigger a callback that ends
+            // the run.
+            splashView = view;
+            container.addView(view);
+        }
+
+        /**
+         * Ends the run: the view leaves the container first, then onAdClosed is reported. After a
+         * failed show, onAdClosed can come without an earlier onAdShowed.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            detach();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        // Removes only the view of this run; other children of the container belong to the app.
+        private void detach() {
+            if (splashView != null) {
+                View view = splashView;
+                splashView = null;
+                container.removeView(view);
+            }
+        }
+    }
 }
